The slide view tests only cover part of its paging and deletion behaviour. Paging is checked in the middle of a three-page set and at the last page. Nothing checks that a right swipe on the first page stays there, or which images are requested when the last page is selected directly. Deletion is checked only for pages at or before the selection, never for a page after it. Each test also builds its view and bitmap inline, which makes new cases longer than they need to be. The missing edge cases should be covered, and building a ready view should take one line.

The first test builds a PictureViewSlideView with the recording listener and lays it out 400 px wide. It sets three pages, selects index 0 and calls notifyDataSetChanged. It then asserts the request log "[request 0 1, request 1 0]". The second test builds its view the same way without the layout and notifyDataSetChanged calls and makes a 4 x 4 ARGB_8888 bitmap through fully qualified android.graphics names. Any new case written in the same style repeats five setup lines before it can say anything.

The coverage has gaps. The first test drags left twice from page 1 and asserts the index stops at 2. It never drags right from page 0, so the lower boundary of paging is unchecked. It pins the request log only for selecting index 0 and for sliding into the middle page 1. The log for selecting the last page, where the only neighbour is on the left, is never asserted. The deletion test deletes page 0 while page 2 is selected, then deletes the selected page 1. A deletion strictly after the selection never happens, and that case is where the view must not move the selection or shift bitmaps that lie before the deleted page.

I could keep writing each setup inline. But the same five lines for a laid-out view would then appear in two more places, and the bitmap creation line is already long with its fully qualified names. I will add an instance helper, laidOutView(maxPage, selected). It runs the same sequence the first test runs today: construct with listener, null and 0, lay out at 0, 0, 400, 600, set the page count, select, and notify. It has to be an instance method and not static, because it uses the listener field. A second, static helper, smallBitmap, returns the 4 x 4 ARGB_8888 bitmap. With an import of android.graphics.Bitmap, the deletion test can use it instead of the long qualified expression.

The first test switches to laidOutView(3, 0). Its steps stay in the same order: construct, layout, set_MaxPage(3), set_SelectImageIndex(0), notifyDataSetChanged. So its first assertion, "[request 0 1, request 1 0]", still holds, and everything after it is untouched. I keep the comment about the 400 px width, because it explains why a 300 px drag is three quarters of a page, and the helper still lays the view out at that width. The helper's javadoc notes that setup requests stay in calls, so a test that clears the log before its own steps keeps working.

The deletion tests deliberately do not use laidOutView. The existing comment says deletion only changes indexes and bitmaps and needs no layout. Calling notifyDataSetChanged there would also add request entries that those tests do not want. So they keep constructing the view directly and only use smallBitmap.

The first new case checks the lower edge. It builds laidOutView(3, 0) and drags from 50 to 350, the same slow ten-step drag that goes back one page in the first test. It asserts the index is still 0. The drag helper moves 100 ms apart, so this measures the distance rule, not a fling. I do not assert the call log for this drag, because nothing in the current tests shows what, if anything, a bounced drag reports.

The same case then clears the log and drags from 350 to 50. It expects index 1 and the log "[request 1 1, request 0 0, request 2 0, slide]". That is exactly what the first test already asserts for the same move from the same starting state. This second half matters because a boundary check that left internal scroll state off by a page would pass the first assertion and fail here.

The second new case selects the last page directly with laidOutView(3, 2). Following the pattern for index 0, where the selected image is requested with type 1 and its only neighbour with type 0, selecting index 2 should give "[request 2 1, request 1 0]". There should be no request for a nonexistent index 3. This pins the upper edge of the neighbour requests the same way the first assertion of the first test pins the lower edge.

The third new case deletes after the selection. With three pages, index 0 selected and bitmaps set on pages 0 and 1, deleting page 2 should leave the selection at 0. Both is_setBitmap(0) and is_setBitmap(1) should stay true, since nothing after page 2 exists to shift down. Deleting page 1 next removes a page after the selection again. The selection stays at 0 and is_setBitmap(0) stays true. is_setBitmap(1) becomes false, matching what the existing test shows for index 1 after deleting page 1 of two.

Worked through with values, today the first test's setup produces "[request 0 1, request 1 0]". The helper produces the same five calls in the same order, so the log is unchanged. For the new deletion case, under a faulty view that always moved the selection down on any deletion, index 0 would become -1 or be clamped. If it became -1, the get_SelectImageIndex assertion would catch it. Under correct behaviour, after delete_ImageIndex(2) the index reads 0 and both bitmap checks read true.

The imports gain android.graphics.Bitmap. The deletion test's bmp line becomes smallBitmap() with no change in what it creates: the same size and the same config. Its assertions stay exactly as they are. No existing check is removed or loosened.

The edge cases I am leaving alone are those whose behaviour the current tests give no evidence for. These are the touch mode for a double tap, what a fling does, and the request log emitted by a bounced drag. Asserting those would be guessing.

What the new tests pin down, then, is that paging is bounded at both ends and that neighbour requests are bounded at both ends. They also pin down that deleting a page beyond the selection leaves the selection and the earlier bitmaps alone. Together with the existing cases, each edge of the three-page set is now exercised once.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -67,14 +68,28 @@
         touch(view, down, 1100, MotionEvent.ACTION_UP, x1);
     }
 
+    /**
+     * A view laid out 400 px wide with `maxPage` pages, `selected` chosen and the data set
+     * refreshed. The requests made while setting it up are left in calls.
+     */
+    private PictureViewSlideView laidOutView(int maxPage, int selected) {
+        PictureViewSlideView view = new PictureViewSlideView(RuntimeEnvironment.getApplication(), listener, null, 0);
+        view.layout(0, 0, 400, 600);
+        view.set_MaxPage(maxPage);
+        view.set_SelectImageIndex(selected);
+        view.notifyDataSetChanged();
+        return view;
+    }
+
+    // a 4 x 4 bitmap, enough for is_setBitmap to report a page as filled
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void swipesPageBetweenPicturesAndAskForThem() {
         // The view is laid out 400 px wide, so a 300 px drag is three quarters of a page.
-        PictureViewSlideView view = new PictureViewSlideView(RuntimeEnvironment.getApplication(), listener, null, 0);
-        view.layout(0, 0, 400, 600);
-        view.set_MaxPage(3);
-        view.set_SelectImageIndex(0);
-        view.notifyDataSetChanged();
+        PictureViewSlideView view = laidOutView(3, 0);
         // Selecting index 0 requests image 0 with type 1 and its only neighbour, 1, with type 0.
         assertEquals("[request 0 1, request 1 0]", calls.toString());
 
@@ -110,12 +125,27 @@
     }
 
     @Test
+    public void swipingRightOnTheFirstPageStaysThere() {
+        PictureViewSlideView view = laidOutView(3, 0);
+        // no page before the first one
+        drag(view, 50, 350);
+        assertEquals(0, view.get_SelectImageIndex());
+
+        calls.clear();
+        // A left drag afterwards still moves on to page 1, so the bounced drag left no stale
+        // scroll behind.
+        drag(view, 350, 50);
+        assertEquals(1, view.get_SelectImageIndex());
+        assertEquals("[request 1 1, request 0 0, request 2 0, slide]", calls.toString());
+    }
+
+    @Test
     public void deletingAPageShiftsTheLaterPagesAndKeepsTheSelectionInRange() {
         PictureViewSlideView view = new PictureViewSlideView(RuntimeEnvironment.getApplication(), listener, null, 0);
         // No layout is needed here: deletion only changes the indexes and bitmaps.
         view.set_MaxPage(3);
         view.set_SelectImageIndex(2);
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap bmp = smallBitmap();
         view.set_Image(2, bmp, true);
 
         // Deleting page 0 shifts page 2's bitmap to 1 and moves the selection from 2 to 1.
@@ -130,4 +160,34 @@
         assertEquals(0, view.get_SelectImageIndex());
         assertEquals(false, view.is_setBitmap(1));
     }
+
+    @Test
+    public void selectingTheLastPageAsksOnlyForItsLeftNeighbour() {
+        // Index 2 is the last of three pages, so only index 1 is a neighbour.
+        PictureViewSlideView view = laidOutView(3, 2);
+        assertEquals(2, view.get_SelectImageIndex());
+        assertEquals("[request 2 1, request 1 0]", calls.toString());
+    }
+
+    @Test
+    public void deletingAPageAfterTheSelectionLeavesTheSelectionAlone() {
+        PictureViewSlideView view = new PictureViewSlideView(RuntimeEnvironment.getApplication(), listener, null, 0);
+        // As above, deletion needs no layout.
+        view.set_MaxPage(3);
+        view.set_SelectImageIndex(0);
+        view.set_Image(0, smallBitmap(), true);
+        view.set_Image(1, smallBitmap(), true);
+
+        // Deleting page 2 touches nothing before it: the selection and both bitmaps stay.
+        view.delete_ImageIndex(2);
+        assertEquals(0, view.get_SelectImageIndex());
+        assertEquals(true, view.is_setBitmap(0));
+        assertEquals(true, view.is_setBitmap(1));
+
+        // Deleting page 1 drops its bitmap but still leaves the selection on page 0.
+        view.delete_ImageIndex(1);
+        assertEquals(0, view.get_SelectImageIndex());
+        assertEquals(true, view.is_setBitmap(0));
+        assertEquals(false, view.is_setBitmap(1));
+    }
 }
